The tests for once-a-day dialogs and update models leave two behaviours unchecked. Nothing covers the "notice" check when no show time has ever been stored, and model 3's "shown on every start" is claimed but only one start is exercised. Both should be pinned down.

The existing once-a-day test writes yesterday's date into the "app_dialog_show_time_type_notice" preferences. It then shows that `Utils.getDialogShowTimeByTypeId(activity, "notice")` gives true and then false. The other starting state is a fresh install, where nothing is stored under that key, and no test covers it. That is the state every player is in on first launch. The notice test relies on it indirectly, since its first launch shows the notice. But a regression where a missing time reads as "already shown today" would only surface there as a confusing await timeout. A direct test makes the contract explicit.

I want a separate test rather than a third pair of asserts in the existing one. That one starts from a stored past date. Clearing the preferences midway would mix two starting states in one case. The new test clears the file with `edit().clear().commit()` so the state does not depend on test order. It then expects the same pattern: the first call gives true and records today, and the second call gives false.

The update test has a similar gap. Model 2 is checked across two same-day starts: the dialog appears, 稍后更新 lets init finish, and `launchAndInit` then finds no `DownSeekBar`. Model 3 is described as "shown on every start", yet it is launched only once. A single launch cannot tell model 3 apart from model 2, because both show a dialog the first time. I add a second `t.launch()` right after the first on the same day. It awaits the `DownSeekBar`, dismisses it with 稍后更新 and checks that `initCode` is 0.

Today, if model 3 were wrongly gated by the stored date, the second start would find the dialog suppressed. The new await would then fail. Under correct behaviour, both starts show the dialog and each gives `initCode` 0. `t.launch()` gives a fresh game whose `initCode` starts null, which the notice test already relies on. So the second assert really reflects the second start. No production code changes.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void onceADayDialogShowsTheFirstTime() {
+        // Nothing stored for the "notice" dialog yet, as on a fresh install.
+        t.app.getSharedPreferences("app_dialog_show_time_type_notice", Context.MODE_PRIVATE).edit().clear().commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first check returns true and records today; so the second returns false.
+        assertTrue(Utils.getDialogShowTimeByTypeId(activity, "notice"));
+        assertFalse(Utils.getDialogShowTimeByTypeId(activity, "notice"));
+    }
+
+    @Test
     public void updateModelsDecideHowTheUpdateDialogBehaves() throws Exception {
         // no room for the APK: an optional update only tells so, and init goes on
         t.server.setInitUpdate(update(2));
@@ -199,6 +209,11 @@
 
         // model 3, optional: shown on every start
         t.server.setInitUpdate(update(3));
+        t.launch();
+        await(() -> shown(DownSeekBar.class) != null);
+        tapText(shown(DownSeekBar.class), "稍后更新");
+        assertEquals(0, (int) t.game.initCode);
+        // Unlike model 2, the next start the same day shows the dialog again.
         t.launch();
         await(() -> shown(DownSeekBar.class) != null);
         tapText(shown(DownSeekBar.class), "稍后更新");
